The recipient lists in these tests are read by polling, and every poll inflates a fresh header and recipient view for each row of the recipients dialog. A list view never does that; it rebinds recycled rows. This makes each poll heavier than needed, and nothing checks that a recipient row passed back in is rebound rather than replaced. The polls should rebind rows, and that reuse should be pinned by a test.

The `recipients` helper walks the expandable adapter and asks for every group header with `getGroupView(g, true, null, list)` and every recipient with `getChildView(g, c, false, null, list)`. Passing null as the convert view forces the adapter to inflate a new layout for each row. The helper runs inside `AppDriver.await` lambdas, which keep re-evaluating their condition until it holds. So each poll inflates one view per header and one per recipient, only to read a single text out of it and throw it away. For the low fuel check after adding "+48 600 700 800", the expected list "SMS ( 1 )", "+48 600 700 800", "EMAIL ( 0 )" costs three inflations per poll. That is the hottest loop in the class, and it does work a real list never does.

The fix follows how the list itself draws rows. One header view and one recipient view are kept across the loop and handed back as the convert view each time. Their text is read immediately after binding, before the next bind overwrites it, so sharing a view cannot mix up rows. The order and contents of the returned strings stay as they are: "SMS ( 2 )", "+48600100200", "600 111 222", "EMAIL ( 1 )", "dispatch@example.com" still come back in that order, now from two bound views instead of five inflated ones. I considered caching the whole string list between polls. That would defeat the point of the polls, whose comment says each look opens the dialogs again so the list comes from a new download. Only view creation is spared, and the download is not.

Reusing views only pays off if the adapter really rebinds a convert view instead of ignoring it. The existing watcher test already passes a child row back in and inspects its `recipientEdit`, which suggests child rows are rebound in place. What is not pinned down is that the very same view is returned and that it then shows the new recipient. I am adding a test that takes the first SMS recipient row of the Overspeed alarm and rebinds it for the first EMAIL recipient. It uses `assertSame` on the returned view and expects "dispatch@example.com". It then rebinds the row back and expects "+48600100200". These values are the first entries of the two types in the Overspeed list, which other tests only append to or leave alone, so the test does not depend on the order tests run in. This needs the `assertSame` import.

For headers, the adapter may well ignore the convert view and inflate anyway. In that case passing it is harmless, since the helper reads the text from whatever view comes back. That is why the new test asserts reuse for recipient rows only, where the class already relies on it. It does not claim anything about group headers.

No existing check is loosened. The polling conditions compare the same strings as before, and the comment in the helper explains why the views are carried across the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,17 @@
 	private static List<String> recipients(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
+		// One header view and one recipient view are bound again for every row, the way the list
+		// recycles them, instead of inflating a new view per row on every poll.
+		View header = null;
+		View recipient = null;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// Group headers read like "SMS ( 1 )": the type and its recipient count.
-			rows.add(ObjectViewTest.text(adapter.getGroupView(g, true, null, list), R.id.alarmType));
+			header = adapter.getGroupView(g, true, header, list);
+			rows.add(ObjectViewTest.text(header, R.id.alarmType));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				rows.add(ObjectViewTest.text(adapter.getChildView(g, c, false, null, list), R.id.recipientValue));
+				recipient = adapter.getChildView(g, c, false, recipient, list);
+				rows.add(ObjectViewTest.text(recipient, R.id.recipientValue));
 			}
 		}
 		return rows;
@@ -161,4 +168,17 @@
 		LoginView login = AppDriver.follow(view, LoginView.class);
 		assertTrue(login.getIntent().getBooleanExtra(Settings.SESSION_CLOSED_LABEL, false));
 	}
+
+	@Test
+	public void recipientRowIsBoundAgainInsteadOfInflated() {
+		ObjectView view = AppDriver.openVehicle(1, "101").get();
+		ExpandableListView list = openRecipients(view, 0);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View row = adapter.getChildView(0, 0, false, null, list);
+		// A recycled row comes back as it was passed in, now showing the other type's recipient.
+		assertSame(row, adapter.getChildView(1, 0, false, row, list));
+		assertEquals("dispatch@example.com", ObjectViewTest.text(row, R.id.recipientValue));
+		assertSame(row, adapter.getChildView(0, 0, false, row, list));
+		assertEquals("+48600100200", ObjectViewTest.text(row, R.id.recipientValue));
+	}
 }
